The suggestion result test only checks that each setter stores a value on a fresh object. It never checks that setting a field again replaces the earlier value. It also never checks that one result's values stay out of another. Both gaps could hide a broken setter or shared state. Add cases for both behaviours without loosening any existing check.

The existing test builds one BlockSuggestionResult and checks its defaults: a null requesting block, a false isPrimitive flag and an empty variable name. It then sets each field except clazz once and reads it back, using assertSame for the block and the two arrays. That proves a first write lands. It proves nothing about a second write. It also proves nothing about a second instance.

A setter that ignores a later value would pass today. So would one that only writes when the field is still at its default. Setting the flag to true and later to false is the case most likely to slip through, because the test only ever moves it from false to true. Shared state is the other gap. A field accidentally held per class instead of per object would also pass, because only one result is ever created.

I want two new test methods next to the current one, not more lines inside it. The existing method reads as a single story of defaults followed by stored values. Mixing overwrite and isolation checks into it would blur what each failure means. Separate methods fail with names that say which behaviour broke.

The first new method writes each field except blockVariables and clazz twice and expects the second value back. For the block and the actions array, two distinct objects are set and assertSame checks for the second one. For the name, "count" and then "" are set, so the getter must return "" and not "count". For the flag, true and then false are set, and assertFalse must hold. Under correct code every check passes. Under a first-write-only setter the block getter would return the first block, and assertSame would fail.

The second method creates two results. It sets the block, name, flag and variables array on the first and leaves the second alone. The second must still report a null block, an empty name and a false flag. I compare those against the defaults the existing test already pins, so nothing new is assumed about construction.

The default of blockVariables is not pinned anywhere, and it may be null or a fresh Array. So I do not assert its value. I use assertNotSame against the array given to the first result, which holds in either case. That needs a new static import of assertNotSame alongside the others. The clazz field stays untouched because its setter's parameter type is not in use here. The header comment describes what the file checks, so I update it to mention overwriting and independence.

@@ -1,12 +1,14 @@
 /*
  * Checks the suggestion result's defaults and that each setter stores the object it was given. The
  * checks cover the requesting block, the variable name, the primitive flag, the action and
- * variable arrays, and a class that is never set.
+ * variable arrays, and a class that is never set. Further cases check that a later setter call
+ * replaces an earlier value and that two results never share what was set on one of them.
  */
 package quorum.Libraries.Interface.Controls.Blocks.Palette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,4 +44,42 @@
         // No class was set, so it keeps its default of null.
         assertNull(result.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__clazz_());
     }
+
+    @Test
+    void laterSettersReplaceEarlierValues() {
+        // Each setter must overwrite the stored value, including moving the flag back to false.
+        BlockSuggestionResult result = new BlockSuggestionResult();
+        OutputBlock firstBlock = new OutputBlock();
+        OutputBlock secondBlock = new OutputBlock();
+        Array firstActions = new Array();
+        Array secondActions = new Array();
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__requestingBlock_(firstBlock);
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__requestingBlock_(secondBlock);
+        assertSame(secondBlock, result.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__requestingBlock_());
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__actions_(firstActions);
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__actions_(secondActions);
+        assertSame(secondActions, result.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__actions_());
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__variableName_("count");
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__variableName_("");
+        assertEquals("", result.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__variableName_());
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__isPrimitive_(true);
+        result.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__isPrimitive_(false);
+        assertFalse(result.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__isPrimitive_());
+    }
+
+    @Test
+    void separateResultsDoNotShareState() {
+        // Values set on one result must leave a second result at its defaults.
+        BlockSuggestionResult first = new BlockSuggestionResult();
+        BlockSuggestionResult second = new BlockSuggestionResult();
+        Array variables = new Array();
+        first.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__requestingBlock_(new OutputBlock());
+        first.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__variableName_("count");
+        first.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__isPrimitive_(true);
+        first.Set_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__blockVariables_(variables);
+        assertNull(second.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__requestingBlock_());
+        assertEquals("", second.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__variableName_());
+        assertFalse(second.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__isPrimitive_());
+        assertNotSame(variables, second.Get_Libraries_Interface_Controls_Blocks_Palette_BlockSuggestionResult__blockVariables_());
+    }
 }
